When a fetch of trending terms fails with a network error, the retry starts at once. Up to three retries therefore fire back to back within moments, usually while the same outage is still going on, and the listener is then told of the failure. If the device is offline when the fetch starts, the listener gets the error straight away with no retry at all. Retries should instead wait longer after each failed attempt, about one, two and then four seconds. A fetch that starts offline should get the same patient retries before the error is reported.

Today a network failure runs entirely through onError. It sends a beacon keyed by getErrorKey, carrying the current retryCount. Then, if retryCount is below 3 and the code is 100, it increments the counter and calls fetchTrending directly. That means a new TrendingCommand goes to the CommandExecutor on whatever thread delivered the error, with no pause between attempts. Three retries can use up the whole budget within the time it takes the executor to run four commands.

A transient network failure is the case where an immediate retry helps least. A dropped connection, a captive portal or a radio that is still waking up rarely heals in a few milliseconds. In practice the retry loop spends its three attempts during the same outage and then reports failure, and a short wait would often have let one of them succeed.

The offline path in fetchTrending is stricter still. When TrendingUtils.isNetworkConnected returns false, it calls postError(100, "No Network connection") directly, and the comment there states the result: no beacon and no retry. So a user who opens the screen a moment before connectivity returns never sees trending terms until something calls initialize again. The only caller I know of calls initialize once with LauncherApp.application and a listener, so that one missed chance is all it gets.

What I want is a single retry policy for network failures. It should apply whether the command reported code 100 through onError or the connectivity check failed before any command ran. The policy allows up to three retries, as today, with a delay of 1000 ms before the first, 2000 ms before the second and 4000 ms before the third. Only after the third retry also fails does the listener get onTrendingViewError with code 100.

For the delay I post to a Handler on the main looper. The class already posts everything the listener sees to Handler(Looper.getMainLooper()), so this needs no new threading machinery, and postDelayed keeps the executor thread free during the wait. I keep that Handler and a single Runnable, which calls fetchTrending, as fields. That lets initialize remove a pending retry with removeCallbacks, which would be awkward with an anonymous Runnable made afresh on each failure. A plain Thread.sleep on the executor before re-executing would also give a delay, but it would tie up a shared executor thread that BeaconTask and other commands probably use, so I rule it out.

The delay is BASE_RETRY_DELAY_MS shifted left by the attempt number, read before the increment. Attempt 0 gives 1000, 1 gives 2000 and 2 gives 4000. Attempt 3 never schedules, because the check is attempt < MAX_RETRIES with MAX_RETRIES at 3. That matches today's bound exactly: four fetches in all, the original plus three retries. I name the 3 and the 100 as constants, and the 100 now appears in more than one method. getErrorKey uses the code constant too, while its string keys stay exactly as they are, since a server reads those beacons.

The decision to retry or give up moves into a private handleNetworkFailure(message), called from onError when code is 100 and from the offline branch of fetchTrending. onError still beacons every error first, with the count before this attempt. Codes other than 100 still go straight to postError and reset the counter, as today. The offline branch does not beacon, because the BeaconTask would need the very network that is missing. So the existing rule stays: offline is not reported by beacon. What changes is that it now counts against the same retry budget.

Mixed failures share the counter. Say the command reports 100 on the first fetch: a beacon goes out with retry count 0, the counter becomes 1, and the next fetch is scheduled 1000 ms later. If the device is offline by then, handleNetworkFailure runs without a beacon, the counter becomes 2, and the next try waits 2000 ms. The beacon counts in such a run are therefore no longer always 0, 1, 2, 3, so I reword the comment above sendEvent to say that only failures reported by the command are beaconed.

Consider one concrete case, a device that is offline for the whole episode. Under the present lines, initialize calls fetchTrending, the connectivity check fails, and one main-thread post delivers onTrendingViewError(100, "No Network connection") at once. Under the new lines the same start schedules a retry at 1 s, then 2 s after that, then 4 s after that. Each retry finds no network. At about 7 s the listener receives onTrendingViewError(100, "No Network connection"), and retryCount goes back to 0. If the network comes back at, say, 2.5 s, the retry at about 3 s reaches TrendingCommand, onResult resets the counter, and the listener gets its views instead of an error.

A second case is the command reporting code 100 with some message every time while the device itself looks connected. Today that means four beacons (retry counts 0, 1, 2, 3) and four commands in quick succession, then postError. After the change the beacons and their counts are the same, but the commands are spaced 1, 2 and 4 seconds apart. The final error carries the message from the last attempt, as before, because postError receives the message handed to handleNetworkFailure.

Re-entry matters now that a retry can be pending for up to four seconds. If initialize is called again during that time, the old Runnable would still fire and start a second fetch alongside the new one. Both fetches would then share retryCount and could deliver results or errors twice. So initialize removes any pending retryRunnable and resets retryCount to 0 before it calls fetchTrending. That goes after settings is stored, because fetchTrending reads the fields when it builds the command. onResult already resets the counter on success, and a success cannot coexist with a pending retry from the same chain, because a retry is only scheduled after a failure.

On threading, retryCount stays an AtomicInteger. handleNetworkFailure can run on the executor thread via onError, on the thread that called initialize via the offline branch, or on the main thread via a retry. Only one attempt is in flight at a time in a chain, so the read followed by incrementAndGet does not race with itself. The Handler built from Looper.getMainLooper() is safe to create at field initialisation whatever thread constructs TrendingView, and the known caller constructs it with new TrendingView().

Some things a caller will notice, and the task states them. Offline errors now arrive after about seven seconds instead of at once. A stretch of command network errors takes the same seven seconds plus request time before the error is reported. Views and other errors still arrive on the main thread, the error codes and messages the listener sees are unchanged, and non-network errors are still reported at once.

Tests should pin down several things. With a fake clock, or by advancing the main looper, retries for code 100 must fall at 1000, 2000 and 4000 ms, and no fourth retry may be scheduled. Starting offline must produce no beacon, and the error must come only after the third retry. Codes other than 100 must reach onTrendingViewError immediately and reset the counter. A second initialize while a retry is pending must cancel it, so only one command runs. Finally, a success after a retry must reset the counter, so that a later failure starts again at 1000 ms.

@@ -2,8 +2,9 @@
  * Fetches trending terms and delivers them to a listener as TrendingItemViews. initialize stores
  * its arguments and starts the first fetch. The TrendingCommand then calls back onResult or
  * onError. Results are trimmed to numTerms and built into views on the main thread. Network errors
- * (code 100) are beaconed and retried up to three times before the error reaches the listener.
- * retryCount is shared between these callbacks and reset after a success or a final failure.
+ * (code 100) are beaconed, and they and the offline case are retried up to three times, after
+ * waits of one, two and four seconds, before the error reaches the listener. retryCount is shared
+ * between these callbacks and reset after a success, a final failure or a new initialize.
  */
 package com.yahoo.search.android.trending.view;
 
@@ -37,6 +38,24 @@
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
 
+    /** Number of retries allowed for network errors before the listener is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int NETWORK_ERROR_CODE = 100;
+
+    /**
+     * Retries are scheduled on the main thread so that waiting does not hold an executor thread.
+     * A single runnable lets initialize cancel a retry that is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTrending();
+        }
+    };
+
     public void initialize(final Context context, final ITrendingViewListener listener, final TrendingViewSettings settings) {
         this.context = context;
         this.listener = listener;
@@ -47,6 +66,11 @@
         // settings must be set before fetchTrending, which passes it to the command.
         this.settings = settings;
 
+        // A retry still pending from an earlier initialize would start a second fetch alongside
+        // this one and share its retry count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount.set(0);
+
         fetchTrending();
     }
 
@@ -54,9 +78,9 @@
         if (TrendingUtils.isNetworkConnected(context)) {
             CommandExecutor.getInstance().execute(new TrendingCommand(settings, context, this));
         } else {
-            // The offline case goes straight to the listener, bypassing onError, so it is neither
-            // beaconed nor retried.
-            postError(100, "No Network connection");
+            // The offline case bypasses onError, so it is not beaconed (the beacon could not be
+            // sent either), but it is retried like any other network error.
+            handleNetworkFailure("No Network connection");
         }
     }
 
@@ -108,13 +132,12 @@
     public void onError(int code, String message) {
 
         // The beacon carries the retry count before this attempt, so successive network failures
-        // report 0, 1, 2, 3.
+        // reported by the command give 0, 1, 2, 3. Offline attempts are not beaconed.
         sendEvent(getErrorKey(code), message, retryCount.get());
 
         // retry up to 3 times on network errors (code 100)
-        if(retryCount.get() < 3 && code == 100){
-            retryCount.incrementAndGet();
-            fetchTrending();
+        if(code == NETWORK_ERROR_CODE){
+            handleNetworkFailure(message);
         }
         else{
             postError(code, message);
@@ -122,9 +145,26 @@
         }
     }
 
+    private void handleNetworkFailure(String message) {
+        int attempt = retryCount.get();
+        if(attempt < MAX_RETRIES){
+            retryCount.incrementAndGet();
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis(attempt));
+        }
+        else{
+            postError(NETWORK_ERROR_CODE, message);
+            retryCount.set(0); //reset retry attempts after failure
+        }
+    }
+
+    private long retryDelayMillis(int attempt) {
+        // 1000, 2000 and 4000 ms before the first, second and third retry.
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
     private String getErrorKey(int code) {
         // Every code other than 100 is reported as a JSON error.
-        return (code == 100)?"native_nw_error":"native_json_error";
+        return (code == NETWORK_ERROR_CODE)?"native_nw_error":"native_json_error";
     }
 
     private void postError(final int code, final String message) {
